When startNightAnim is called while an earlier fade is still running, the shade jumps. A reversal snaps to the far end of the range, and a repeated call in the same direction starts over. A quick double toggle should look smooth: a reversal carries on from the current darkness and takes only the time the remaining distance needs, and a repeat leaves the running fade alone.

A fade should also not start or keep running while the layer is switched off or the view is off screen; the steady shade applies then. Changing setSwitch should show at once.

The shade has two sources. When no fade is active, dispatchDraw takes full strength if APP.darkMode is 1 and nothing otherwise. During a fade it uses mInterpolatedTime, which the animator's update callback writes. Strength becomes alpha through 0.6f * time * 255, so full strength is 153. That split is sound and I want to keep it. The trouble is in how startNightAnim sets up the animated half.

Each call builds a new ValueAnimator from 0 to 1 over 200 ms and keeps it only in a local variable. Nothing can reach the previous one any more, and clearAnimation does not touch it, as the comment there already says. An interrupted fade therefore keeps running beside its replacement, and both write mInterpolatedTime. The index comparison only settles which of them may clear mIsWithAnim at the end; it does nothing about the values written along the way.

Take a fade to night whose animated value has reached 0.7, so the alpha is 107. Now startNightAnim(false) arrives. The new animator starts at 0 and writes 1 - 0, which is 1, or alpha 153. The older animator now reads mIsNight as false and writes about 0.3, or alpha 46, for the same progress. The last write before the draw wins, probably the newer animator's, so the page flashes to its darkest before it lightens. Neither number is near the 107 that was on screen.

A repeated call in the same direction goes wrong in a similar way. With the fade to night at 0.7, another startNightAnim(true) starts a fresh animator at 0, so the shade drops from 107 to nothing and climbs again. Nothing about the destination has changed, so the right response is to let the running fade finish.

The cure is to hold the running animator in a field, mNightAnimator, and allow only one at a time. A non-null field then means exactly what mIsWithAnim means today, so that flag can go, and so can the generation counter, because there is no longer a crowd of animators to tell apart. mIsNight stays, with a narrower meaning: the direction of the running fade, which is what I need to recognise a repeat.

With the field in place, the reversal is simple arithmetic. If a fade is running, the new one starts at mInterpolatedTime; if not, it starts at the opposite end from its target, as it does now. The animator runs directly from start to target, so the update callback copies the value and needs no direction test. In the example above the new fade starts at 0.7, keeps alpha 107 for its first value and goes down to 0.

I scale the duration by the distance left. From 0.7 to 0 that gives 140 ms, while an uninterrupted fade still covers the whole range in 200 ms. Keeping 200 ms for every reversal would also be smooth, but a fade caught near its beginning would then crawl through a tiny change. If the reversal comes before the shade has moved at all, start equals target and the duration is 0; ValueAnimator accepts that and finishes straight away.

It is tempting to derive the starting point from APP.darkMode when nothing is running, since that is what the screen shows. I avoid that. Callers probably change the flag around the same moment as they ask for the fade, and if it is changed first, the start would already equal the target and the ordinary fade would vanish. Starting from the opposite end keeps the uninterrupted case as it is, whichever order callers use. ValueAnimator.reverse is another candidate, but it would bring back direction bookkeeping that an explicit start and target make unnecessary.

Cancelling needs care, because cancel on a ValueAnimator also delivers onAnimationEnd. stopNightAnim clears the field before it cancels, and the end callback acts only when the animator it receives is the one in the field. A stopped fade therefore cannot wipe out the state of its successor. startNightAnim reads the starting value before it stops the old animator and writes it back to mInterpolatedTime, so any draw before the first update still has the right strength.

Once the animator is reachable, it can also be tied to whether anyone sees it. Today the update callback calls postInvalidate for the full run even if mSwitch is false, in which case dispatchDraw ignores the value altogether, and the fade has no link to the view leaving its window. I stop the fade in onDetachedFromWindow and when the switch goes off, and startNightAnim declines to begin one in either state. The next draw then takes the steady shade from APP.darkMode.

That has a consequence for setSwitch, which at present only stores the flag. If the layer is switched off during a fade, the next animation frame happens to redraw without it; once the fade is stopped there, no such frame comes. So setSwitch has to request the redraw itself, and it does so in both directions, because switching the layer on has the same need. When the value does not change it returns early, so a caller that sets the same state repeatedly causes no extra drawing.

One difference follows for a caller that switches the layer off and on again within a fade: it now sees the steady shade rather than the remainder of the fade. I think that is right, since the layer reappears in its settled state. A fade requested before the view is attached is likewise skipped, and the first draw shows the settled shade. clearAnimation still comes first in startNightAnim on every path, so a view Animation is stopped exactly as before.

ValueAnimator has to be started and cancelled on a thread with a looper. startNightAnim already carries that requirement, and setSwitch now shares it only when it stops a running fade. Callers probably flip the switch from the main thread, as is usual for a view setter, but that is worth checking. I use postInvalidate there, in keeping with the update callback, so the redraw request itself does not care about the thread.

A test should pin down the reversal first: start a fade to night, advance part way, ask for day, and check that the next strength is no higher than the last and ends at 0. A second should repeat the same direction and check that the strength never falls. Two more should detach the view and switch the layer off in mid-fade, then confirm that the shade follows APP.darkMode when the layer is drawn again. An uninterrupted fade each way deserves a check that it still takes 200 ms from end to end.

@@ -1,7 +1,8 @@
 /*
  * Darkens its children with a translucent black layer drawn over them, either steadily while
- * APP.darkMode is 1 or as a 200 ms fade driven by startNightAnim. mSwitch turns the layer off
- * entirely. A generation counter lets only the newest fade end the animated state. onAnimating
+ * APP.darkMode is 1 or as a fade of up to 200 ms driven by startNightAnim. mSwitch turns the
+ * layer off entirely. Only one fade runs at a time: a reversal carries on from the current shade,
+ * and no fade runs while the layer is off or the view is detached. onAnimating
  * lets a caller hold back child invalidations while something else animates, then forces one
  * redraw when it stops.
  */
@@ -26,16 +27,17 @@
 public class NightShadowFrameLayout extends FrameLayout {
     private Paint paint;
     /**
-     * Shade strength from 0 to 1, written by the animator and read only while mIsWithAnim is set.
+     * Shade strength from 0 to 1, written by the fade and read only while mNightAnimator is set.
      */
     private float mInterpolatedTime;
-    private boolean mIsWithAnim;
+    /**
+     * Direction of the running fade; meaningless while mNightAnimator is null.
+     */
     private boolean mIsNight = true;
     /**
-     * Generation number of the latest startNightAnim call; each animator keeps its own copy to
-     * compare against when it ends.
+     * The running fade, or null while the shade is steady.
      */
-    private int mCurrAnimIndex;
+    private ValueAnimator mNightAnimator;
     private boolean mIsAnimating = false;
     private boolean mSwitch;
 
@@ -61,18 +63,16 @@
         paint.setColor(Color.argb(Math.round(153), 0, 0, 0));
         mInterpolatedTime = 1;
         mIsNight = true;
-        mIsWithAnim = false;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mSwitch) {
-            if (mIsWithAnim || APP.darkMode == 1) {
-                // Without an animation, the alpha is full when APP.darkMode is 1. During an
-                // animation, the interpolated value from 0 to 1 scales the maximum alpha of 0.6 ×
-                // 255 ≈ 153.
-                float time = mIsWithAnim ? mInterpolatedTime : (APP.darkMode == 1 ? 1 : 0);
+            // Without a fade, the alpha is full when APP.darkMode is 1. During a fade, the
+            // interpolated value from 0 to 1 scales the maximum alpha of 0.6 × 255 ≈ 153.
+            float time = mNightAnimator != null ? mInterpolatedTime : (APP.darkMode == 1 ? 1 : 0);
+            if (time > 0) {
                 paint.setColor(Color.argb(Math.round(0.6f * time * 255), 0, 0, 0));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
@@ -90,6 +90,12 @@
         return super.invalidateChildInParent(location, dirty);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNightAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void onAnimating(boolean isAnimating) {
         this.mIsAnimating = isAnimating;
         if (!isAnimating) {
@@ -101,40 +107,65 @@
     }
 
     public void setSwitch(boolean aSwitch) {
+        if (mSwitch == aSwitch) {
+            return;
+        }
         mSwitch = aSwitch;
+        if (!aSwitch) {
+            stopNightAnim();
+        }
+        // No fade is left to redraw the view, so the change has to ask for it.
+        postInvalidate();
     }
 
     public void startNightAnim(boolean isNight) {
-        final int animIndex = ++mCurrAnimIndex;
-        mIsWithAnim = true;
+        // clearAnimation stops a view Animation but not a ValueAnimator, so a running fade is
+        // dealt with separately below.
+        clearAnimation();
+        if (!mSwitch || !ViewCompat.isAttachedToWindow(this)) {
+            // Nobody would see the fade; the next draw takes the steady shade from APP.darkMode.
+            return;
+        }
+        if (mNightAnimator != null && mIsNight == isNight) {
+            return;
+        }
+        // A reversal starts from the shade on screen and takes a matching share of the 200 ms; a
+        // fresh fade covers the whole range.
+        float target = isNight ? 1 : 0;
+        float start = mNightAnimator != null ? mInterpolatedTime : 1 - target;
+        stopNightAnim();
         mIsNight = isNight;
-        // clearAnimation stops a view Animation but not a ValueAnimator, so an earlier fade may
-        // still run; the index check in onAnimationEnd keeps its end from clearing mIsWithAnim
-        // while a newer fade is active.
-        clearAnimation();
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        mInterpolatedTime = start;
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(start, target)
+                .setDuration(Math.round(200 * Math.abs(target - start)));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animIndex == mCurrAnimIndex) {
-                    mIsWithAnim = false;
+                // Cancelling also ends up here, but stopNightAnim has cleared the field by then.
+                if (animation == mNightAnimator) {
+                    mNightAnimator = null;
                 }
             }
         });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // mIsNight is read on every frame, so an older animator that is still running
-                // follows the direction of the latest call. Going to night fades 0 to 1, going
-                // back fades 1 to 0.
-                if (mIsNight) {
-                    mInterpolatedTime = (float) animation.getAnimatedValue();
-                } else {
-                    mInterpolatedTime = 1 - (float) animation.getAnimatedValue();
-                }
+                mInterpolatedTime = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
+        mNightAnimator = mAnimator;
         mAnimator.start();
     }
+
+    /**
+     * Drops the running fade, if any, so that the shade follows APP.darkMode again.
+     */
+    private void stopNightAnim() {
+        ValueAnimator animator = mNightAnimator;
+        mNightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
